The color temperature dialog can only learn which pair of values to build its list from through an argument bundle. The two keys it reads exist only as string literals buried in onViewCreated. A caller that just constructs the fragment with a host, as the color temperature click handler does, gets a list built from (0, 0) with no warning. Callers should be able to hand the two values over when they create the dialog, and the argument keys should be exposed. Existing callers that pass only a host, with or without a bundle, must behave exactly as today.

Today the fragment has one constructor, taking the ActionFunction host. It stores the host and creates the view-lifecycle binding delegate. Everything about which items the list shows is decided later, in onViewCreated. There the code calls F() twice, reads "key_first_param" and "key_second_param" with getInt and a default of 0, and wraps the two ints in a kotlin.Pair. That pair goes to ColorTemperatureBean.Companion.getColorTemperatures, and the resulting list feeds both setItems and the ItemClickListener.

The weakness is in how the two values reach the fragment. The keys are private literals inside a method body, so any caller that wants a meaningful list has to copy those strings by hand into its own bundle. Nothing ties the two ends together. The only creation path I know of passes just the colorTempUpdateAction host to the constructor. The comment above the argument reading already admits the outcome: without arguments the dialog quietly builds its items from (0, 0). That is a valid pair for getColorTemperatures, so nothing fails. The user simply sees whatever list (0, 0) produces rather than the one the caller meant.

I want two things. A caller should be able to pass the two ints directly at construction. When a caller does use a bundle, the key names should come from the class instead of being retyped. The single-host constructor stays, and so does its behaviour, because existing code calls it and may fill a bundle afterwards.

For the direct route I add a constructor taking the host plus two ints. It stores them as a nullable kotlin.Pair field. The original one-argument constructor delegates with a null pair. Both go through one private constructor that assigns host, the preset pair and bindingDelegate. That way the eh1.l0(this) call and its comment about the delegate staying empty until onCreateView live in one place.

I could also put the values into the fragment's arguments inside the new constructor, so they would land in the bundle. But nothing in this class writes arguments, and I do not want to guess at the base class's API for doing so. A field is the smallest change that uses only what is already here.

Keeping the field nullable rather than defaulting it to (0, 0) matters. A zero pair given explicitly and no pair given at all must stay distinguishable. Otherwise a host-only fragment would stop reading its bundle, and that would break the existing path.

Precedence is simple. If a preset pair exists it wins and the bundle is not consulted. If not, each value is read from the bundle exactly as now, with 0 for a missing bundle or key.

Mixing both sources per value, a preset for one and the bundle for the other, would make the result hard to reason about. The constructor always supplies both ints anyway, so there is no half-set case to handle.

I move the resolution out of onViewCreated into a private resolveDrawablePair method, with a small static helper for the null-safe getInt. onViewCreated then shrinks to a single call where it used to declare first, second, reassign args and build the pair. F() is now called once instead of twice. That is harmless because the second call only re-read the same bundle. The comment about (0, 0) moves to the new method and is reworded, since it is now true only when no pair was given at construction.

The key names become public static final String constants, KEY_FIRST_PARAM and KEY_SECOND_PARAM. Their values are exactly the literals read today, so any bundle a caller already fills keeps matching. The new constructor's javadoc points at them so the two routes are documented side by side. I add androidx.annotation.Nullable next to the existing NonNull import to mark the optional pair and the possibly-absent bundle.

Here is how a few calls play out. A fragment built as new ColorTemperatureFragment(host) with a bundle holding key_first_param = 3200 and no second key gives (3200, 0) today. It still gives (3200, 0), because presetPair is null and each key falls back to 0 on its own. The same fragment with no bundle gives (0, 0) before and after. A fragment built as new ColorTemperatureFragment(host, 3200, 6500) gives (3200, 6500) whether or not a bundle is attached. That call cannot be made today at all.

Other things stay as they are. The title text, the back button listener, the SingleSelectLayout setup and the container insertion follow the pair resolution unchanged. The shared list instance between setItems and the ItemClickListener is not touched either. The host field stays public and final, so ItemClickListener can still reach fragment.host, and PurchaseHandler's use of Q() is unaffected. ColorTempClickListener keeps compiling against the one-argument constructor and the Companion field.

One edge case is recreation by the framework. The preset pair lives only in memory, while a bundle would survive. However, the class has no no-argument constructor, so recreation already depends on however the surrounding code re-shows the dialog, probably by constructing it again with a host. I note in the field's comment that the preset is used instead of the bundle. I do not promise persistence.

A test should pin down four cases. A host-only fragment with each combination of present and missing keys must give the same pair as the old inline code, including (0, 0) with no bundle. A preset pair must override a bundle that holds different values. A preset of (0, 0) must be used as given rather than treated as absent. Finally, the two key constants must equal "key_first_param" and "key_second_param", so bundles built with either the constants or the old literals both match.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.filter.ui.ItemClickListener;
@@ -48,6 +49,12 @@
 public final class ColorTemperatureFragment extends BaseDialogFragment2 {
 
     public final ActionFunction host;
+    /**
+     * Values given at construction; when set they are used instead of the argument bundle. Null
+     * when the fragment was created with the host alone, in which case the bundle is read.
+     */
+    @Nullable
+    private final kotlin.Pair<Integer, Integer> presetPair;
     public final ViewLifecycleBindingKt$viewLifecycle$1 bindingDelegate;
     /**
      * Describes the binding property; index 0 is the key that setValue and getValue on the
@@ -59,8 +66,28 @@
 
     public static final IntentLauncher Companion = new IntentLauncher(14, 0);
 
+    /** Argument key read for the first value of the drawable pair. */
+    public static final String KEY_FIRST_PARAM = "key_first_param";
+    /** Argument key read for the second value of the drawable pair. */
+    public static final String KEY_SECOND_PARAM = "key_second_param";
+
     public ColorTemperatureFragment(@NonNull ActionFunction host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates the dialog with both values of the drawable pair given directly, so the caller does
+     * not have to fill an argument bundle under KEY_FIRST_PARAM and KEY_SECOND_PARAM. These
+     * values take precedence over any bundle attached later.
+     */
+    public ColorTemperatureFragment(@NonNull ActionFunction host, int first, int second) {
+        this(host, new kotlin.Pair<>(first, second));
+    }
+
+    private ColorTemperatureFragment(@NonNull ActionFunction host,
+            @Nullable kotlin.Pair<Integer, Integer> presetPair) {
         this.host = host;
+        this.presetPair = presetPair;
         // The delegate exists from construction but holds no binding until onCreateView stores
         // one.
         this.bindingDelegate = (ViewLifecycleBindingKt$viewLifecycle$1) (Object) eh1.l0(this);
@@ -85,14 +112,7 @@
             return;
         }
 
-        BaseBundle args = F();
-        // A missing bundle or a missing key yields 0, so a dialog opened without arguments builds
-        // its items from the pair (0, 0).
-        int first = args != null ? args.getInt("key_first_param", 0) : 0;
-        args = F();
-        int second = args != null ? args.getInt("key_second_param", 0) : 0;
-
-        kotlin.Pair<Integer, Integer> drawablePair = new kotlin.Pair<>(first, second);
+        kotlin.Pair<Integer, Integer> drawablePair = resolveDrawablePair();
 
         getBinding5().titleText.setText(com.evvolix.theme.R.string.color_temperature);
 
@@ -119,6 +139,26 @@
     }
 
     /**
+     * Picks the values the color temperature items are built from. A pair given at construction
+     * wins and the bundle is not consulted. Otherwise each value comes from the argument bundle,
+     * and a missing bundle or a missing key yields 0 for that value, so a dialog opened with
+     * neither builds its items from the pair (0, 0).
+     */
+    private kotlin.Pair<Integer, Integer> resolveDrawablePair() {
+        if (presetPair != null) {
+            return presetPair;
+        }
+        BaseBundle args = F();
+        int first = readIntArgument(args, KEY_FIRST_PARAM);
+        int second = readIntArgument(args, KEY_SECOND_PARAM);
+        return new kotlin.Pair<>(first, second);
+    }
+
+    private static int readIntArgument(@Nullable BaseBundle args, @NonNull String key) {
+        return args != null ? args.getInt(key, 0) : 0;
+    }
+
+    /**
      * Only meaningful after onCreateView has stored the binding under the same property key.
      */
     public final FragmentLanguagesBinding getBinding5() {
